Each reply to the bound device listing carries a single page, and nothing here helps a caller put the pages together. Everyone who wants the full list has to join the pages by hand, notice when a device turns up twice because the list moved between requests, and cope with a reply that yielded no data. Callers should be able to gather successive pages into one result that holds each device once with its newest record, shows the latest page's continuation flag, and lets them pick out a device by its ID. Requests and single-page replies must stay as they are.

The class comment says it openly: paging belongs to the caller, who reads hasNextFlag and sets offset for the next request. That is a fair split for sending requests, but it also leaves the caller with the joining of the results. Every reply holds its own ResponseData with its own deviceList, and nothing connects the list of one page with the list of the next.

The obvious manual answer is an addAll from one deviceList to another. That is right only while the server's list stands still. If a device is bound or unbound between two requests, the boundary between pages probably shifts, and a device already seen on one page can come back on the following one. A plain addAll then shows it twice, with two records that may disagree on status or expiry.

Suppose the first page holds d1 and d2, and the second holds d2 and d3 because something was inserted in between. With the present class a caller has two lists of two elements, and joining them gives d1, d2, d2, d3. What I want is d1, d2, d3, where d2 is the record from the second page, since that one was fetched later and is the better description of the device.

So ResponseData gets addPage, which walks the incoming devices and either appends them or puts them in the place of the record with the same deviceId. Keeping the position matters to me: the order the server chose survives, and a screen drawn from the collected list does not jump because a record was refreshed. I index the existing devices by ID in a HashMap first, so joining a page does not scan the whole collected list once per device.

A repeated device is replaced as a whole instead of being merged field by field. Merging channelList and aplist by their own IDs would look more thorough, but it would keep channels that the newer record no longer has. It would also make channelNum, which arrives as its own field, disagree with the list beside it. The newer record is at least consistent with itself.

A device without a deviceId cannot be matched to anything. I append such records unconditionally, because treating two missing IDs as the same device would silently drop one of them. In the code that means a null deviceId never reaches the lookup, even though the map itself tolerates a null key.

The collected object also needs a sensible hasNextFlag. The only useful meaning after several pages is whether anything follows the last one added, so addPage copies the flag from the incoming page. I keep it as the text the server sent. A boolean view would be tempting, but the comment only says the flag must be compared as text and does not say which texts occur, so I would be guessing at the protocol.

For the same reason I do not compute the next offset. The field is described only as a paging marker, which could be a count or some kind of cursor. The caller keeps setting it, and the comment on the request parameters now says that while gathering pages only the offset should move and chargeType should stay put, since mixing two charge types in one collected list would make no sense.

Then there is the failing reply. When the JSON does not map onto ResponseData, parseData prints the exception and data stays null. A loop that reaches straight for response.data.deviceList dies with a NullPointerException on, say, the third page, and may lose the two good pages with it. I put addTo on Response for this: it returns false and leaves the collected result alone when data is null, and otherwise hands data to addPage and returns true.

Take the d1 and d2 result above and a second reply that is malformed. Today its data is null and the caller has to remember to check. With addTo the call returns false, the collected list still holds d1 and d2, and its hasNextFlag is still the one from the first page. That last point means a loop has to act on the returned value and not only on the flag, otherwise it would ask for the same page again.

There is a subtler null. An absent deviceList key leaves the empty list from the initializer, but Gson overwrites the field when the key is present with an explicit null, which a server might well send for an empty page. addPage therefore skips a null incoming list, still taking over the flag, and gives itself a fresh list if its own is null. That second case arises when someone collects into the first page's data instead of a new ResponseData. I leave parseData's result untouched so that single-page callers get exactly what they get now.

Once the whole listing is in one object, the next question is usually about one particular device, so findDevice goes on ResponseData as well. It returns the first device with the given ID, or null if there is none or the ID itself is null. The index in addPage also keeps the first position for a repeated ID, so even if a first page contains a device twice, the record that gets refreshed is the one findDevice returns.

None of this touches the wire. The additions to ResponseData and Response are methods, and Gson maps fields, so both the request JSON and the parsing of replies stay the same. The collected list shares the device objects with the pages they came from, which is fine for data that is read after parsing, and copying every element would only add code that must be kept in step with the fields. The comments on the class, on hasNextFlag and on deviceList speak only of a single page, so they need to describe the gathered case too.

A test should feed two replies with an overlapping device through parseData and addTo, starting from a new ResponseData, and pin the order d1, d2, d3, the newer content of d2, and the flag of the second page. Further cases worth pinning are two devices without IDs both being kept, an explicit null deviceList adding nothing but updating the flag, a Response whose data is null returning false with the collected result unchanged, and findDevice answering null for an unknown ID.

@@ -2,8 +2,9 @@
  * Fetches one page of device records for a charge type from the SaaS method
  * charge.info.BindDeviceInfoListGet, each device carrying its channel and AP lists. build()
  * serializes offset, pageSize and chargeType with Gson, and parseData maps the reply onto
- * ResponseData. Paging is left to the caller: hasNextFlag in the reply tells whether another page
- * exists, and the caller sets offset for the next request.
+ * ResponseData. The caller drives the paging: it sets offset for each request and reads hasNextFlag
+ * in the reply to see whether another page exists. Response.addTo gathers the pages into one
+ * ResponseData, where a device that shows up on more than one page is kept once.
  */
 package com.telberen.client.api.charge.info;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
         return new Response();
     }
 
+    /**
+     * While the pages of one listing are being gathered, only offset should change from request to
+     * request; chargeType has to stay the same, or devices of different listings get mixed.
+     */
     //请求参数
     public static class RequestData {
         //翻页标志
@@ -49,6 +56,18 @@
 
         public ResponseData data;
 
+        /**
+         * Adds the page in this reply to collected and returns true. Returns false and leaves
+         * collected as it is when the reply yielded no data, so that a paging loop can stop there.
+         */
+        public boolean addTo(ResponseData collected) {
+            if (data == null) {
+                return false;
+            }
+            collected.addPage(data);
+            return true;
+        }
+
         @Override
         public void parseData(JSONObject datas) {
             Gson gson = new Gson();
@@ -57,23 +76,70 @@
                 // come back empty rather than null.
                 data = gson.fromJson(datas.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // On malformed JSON, data stays null.
+                // On malformed JSON, data stays null and addTo returns false.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * hasNextFlag is a String rather than a boolean, so it must be compared as text.
+     * Holds one page as parsed from a reply, or several pages gathered with addPage.
+     * hasNextFlag is a String rather than a boolean, so it must be compared as text. After addPage
+     * it is the flag of the page added last.
      */
     public static class ResponseData {
         //是否还有更多数据
         public String hasNextFlag;
         /**
-         * Holds one element per device in the returned page; channelNum arrives as its own field
-         * and is not derived from channelList here.
+         * Holds one element per device in the returned page, or in all pages gathered so far;
+         * channelNum arrives as its own field and is not derived from channelList here.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Adds the devices of a later page. A device that is already here keeps its position but
+         * takes the newer record as a whole; devices without an ID are always appended.
+         */
+        public void addPage(ResponseData page) {
+            // An explicit null in the JSON overrides the field initializer.
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                String deviceId = deviceList.get(i).deviceId;
+                if (!positions.containsKey(deviceId)) {
+                    positions.put(deviceId, i);
+                }
+            }
+            if (page.deviceList != null) {
+                for (DeviceListElement device : page.deviceList) {
+                    Integer position = device.deviceId == null ? null : positions.get(device.deviceId);
+                    if (position == null) {
+                        positions.put(device.deviceId, deviceList.size());
+                        deviceList.add(device);
+                    } else {
+                        deviceList.set(position, device);
+                    }
+                }
+            }
+            hasNextFlag = page.hasNextFlag;
+        }
+
+        /**
+         * Returns the first device with the given ID, or null if there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
         public static class DeviceListElement {
             //设备ID
